The WeChat login callback is hard to follow. The "登录失败" text is written out in two places. The thread body that trades the code for a token and fetches the profile is tangled up with the UI work that caches the result, shows a toast and closes the screen, so neither part can be read on its own. The response handling also mixes the success path into a switch whose other branches only choose a toast text. The callback should be restructured to read plainly. Every outcome, including the toast text, what is cached and when the activity finishes, must stay exactly as it is.

Today `onResp` handles a `SendAuth.Resp` with a switch on `errCode`. The `ERR_OK` branch starts `getWxInfo` and returns. Each of the other three branches calls `ToastHelper.showCenterToast` with its own literal and then breaks out to the shared `finish()`. So the switch does two jobs: it picks the path, success or failure, and it picks a string. The three failure branches repeat the same call shape and differ only in the text.

`getWxInfo` starts a plain thread. Inside its `run` sits the whole network sequence in a try block: the token request, the profile request and the openid check. The catch resets a mutable `info` to null. After that comes a `final` copy made only so the inner Runnable can capture it, and then a `runOnUiThread` block that either toasts or caches and then finishes. That is three levels of nesting around what amounts to two steps, fetching on the background thread and reporting on the UI thread. The mutable `info` variable and its final copy exist only because the try and the Runnable share one method body.

The text "登录失败" appears twice, once in the switch default and once in the UI-thread Runnable. Both mean the same thing to the user, so a single constant should hold it. Then the two paths cannot drift apart if someone edits one of them.

I plan to split the background body into a method that takes the token URL and returns either the raw profile JSON text or null. Its try block returns `info` directly, and its catch prints the stack trace and returns null, as now. The JSONException and IOException handling keeps its current meaning. A missing `access_token` or `openid` in the token answer, a missing `openid` in the profile, a non-2xx status from `get`, or a network failure all end in null. A second method runs on the UI thread and takes that result. On null it shows the shared failure text, otherwise it calls `SharePManager.setCACHED_WX_INFO` with the raw text, and in both cases it calls `finish()`. The thread body then shrinks to one line that fetches and one `runOnUiThread` that hands the result to the second method. The mutable local and its final copy disappear, because the result is assigned once.

For `onResp`, the success case becomes a plain `if` on `ERR_OK` that starts `getWxInfo` and returns. Every other `SendAuth.Resp` reaches one toast call whose text comes from a small static method mapping `errCode` to "拒绝授权", "取消授权" or the shared failure constant. After the `if` block, control still falls through to the same `finish()` that non-SendAuth responses reach. The comment beside the early return currently says that `getWxInfo` finishes the activity itself. After the split that is done by the UI-thread method, so the comment has to name it.

I considered leaving the switch in place and only pulling the string into a variable assigned in each case. That still leaves a switch with an early return in one arm and breaks in the others. Mapping code to text in its own method is shorter and lets `onResp` show only the decision it really makes. I also considered a helper that returns a parsed JSONObject, so the openid check would be shorter. I reject it because the cache must keep holding the raw profile text exactly as the server sent it. Re-serialising a JSONObject could reorder keys or escape characters differently, which would change what the login screen reads back. So the helper still passes the unparsed string on.

The token URL keeps being built in `getWxInfo` on the UI thread with `getString`, and the background method receives it as an argument. That way resource lookups do not move onto the worker thread, and the existing comment about how the code is placed in the query string stays next to the place that builds it.

Two examples to check equivalence. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` today goes into the switch, toasts "取消授权", breaks and finishes. With the new lines it fails the `ERR_OK` test, the mapping returns "取消授权", the toast shows, and the shared `finish()` runs. The result is the same. A code the switch does not name, such as `ERR_SENT_FAILED`, fell into `default` and toasted "登录失败". Now the mapping's default returns the constant, which holds exactly that text.

On the success path, suppose the token endpoint answers with a body like {"errmsg":"invalid code"}. `new JSONObject` parses it, and `token.getString("access_token")` throws JSONException. Today that sets `info` to null, and the UI Runnable toasts "登录失败" and finishes. With the new lines the background method returns null from its catch, and the UI method toasts the constant and finishes. Now suppose the profile body contains `openid`. Today the raw string is cached and the activity finishes. The new method receives that same string object and does the same. Nothing about ordering changes either: the toast or the cache write still happens before `finish()`, and both still run on the UI thread.

Edge cases. A response that is not a `SendAuth.Resp`, for example a share callback, skips the `if` entirely and finishes without a toast, as before. `onReq` is untouched. The `get` helper, its try-with-resources and its "HTTP " + code exception are untouched. The new methods are private, and the mapping is static since it needs no instance state, so nothing outside the class gains or loses a name. `onResp` keeps its signature, so the Robolectric test that builds the activity and calls `onResp` directly still compiles and observes the same toast-and-finish behaviour. No new imports are needed: IOException and JSONException are still caught in the background method, and the ErrCode constants are already reachable through `BaseResp`.

A test should pin down the text shown for each `errCode`: denied, cancelled and one unnamed code. It should also check that the activity is finishing after each of those. A second case should drive the UI-thread method directly, or via a stubbed `get`, with null and with a profile string. With null it should show "登录失败" and cache nothing. With a profile string it should cache that exact string. Both cases should end with `isFinishing()` true. An `ERR_OK` response should leave the activity not yet finishing right after `onResp` returns, because the fetch has only been started. That last case is the one most likely to break if someone later routes the success path through the shared `finish()` by mistake.

@@ -44,6 +44,10 @@
      * One OkHttpClient serves both sequential requests made by get.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Toast text shared by a failed SendAuth response and a failed token or profile request.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +73,13 @@
     public void onResp(BaseResp baseResp) {
         // 只处理登录授权，分享等其它回调直接关闭
         if (baseResp instanceof SendAuth.Resp) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    getWxInfo(((SendAuth.Resp) baseResp).code);
-                    // Returns without finishing: getWxInfo finishes the activity itself once its
-                    // background requests have answered.
-                    return;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastHelper.showCenterToast("拒绝授权");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastHelper.showCenterToast("取消授权");
-                    break;
-                default:
-                    ToastHelper.showCenterToast("登录失败");
-                    break;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                getWxInfo(((SendAuth.Resp) baseResp).code);
+                // Returns without finishing: the background requests started by getWxInfo end in
+                // finishLogin, which finishes the activity once they have answered.
+                return;
             }
+            ToastHelper.showCenterToast(authFailureMessage(baseResp.errCode));
         }
         // Reached by denied, cancelled and failed logins after their toast, and by every response
         // that is not a SendAuth.Resp.
@@ -104,37 +99,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String info;
-                try {
-                    // JSONObject.getString throws JSONException when a key is missing. A token
-                    // answer without access_token or openid, or a profile without openid,
-                    // therefore lands in the catch with info set to null.
-                    JSONObject token = new JSONObject(get(tokenUrl));
-                    info = get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
-                    //没有openid即获取失败
-                    new JSONObject(info).getString("openid");
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    info = null;
-                }
-                // A final copy is needed so the UI-thread Runnable can read the result.
-                final String wxInfo = info;
+                final String wxInfo = fetchWxInfo(tokenUrl);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (wxInfo == null) {
-                            ToastHelper.showCenterToast("登录失败");
-                        } else {
-                            // Only a profile containing openid is stored; what is cached is the
-                            // raw profile JSON text.
-                            SharePManager.setCACHED_WX_INFO(wxInfo);
-                        }
-                        finish();
+                        finishLogin(wxInfo);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the raw profile JSON text, or null when a request
+     * fails or an answer lacks a required key.
+     */
+    private String fetchWxInfo(String tokenUrl) {
+        try {
+            // JSONObject.getString throws JSONException when a key is missing. A token answer
+            // without access_token or openid, or a profile without openid, therefore lands in
+            // the catch and yields null.
+            JSONObject token = new JSONObject(get(tokenUrl));
+            String info = get("https://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
+                    + "&openid=" + token.getString("openid"));
+            //没有openid即获取失败
+            new JSONObject(info).getString("openid");
+            return info;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Caches a fetched profile or shows the failure toast, then finishes.
+     */
+    private void finishLogin(String wxInfo) {
+        if (wxInfo == null) {
+            ToastHelper.showCenterToast(LOGIN_FAILED);
+        } else {
+            // Only a profile containing openid is stored; what is cached is the raw profile
+            // JSON text.
+            SharePManager.setCACHED_WX_INFO(wxInfo);
+        }
+        finish();
     }
 
     private String get(String url) throws IOException {
@@ -151,4 +159,18 @@
             return response.body().string();
         }
     }
+
+    /**
+     * Toast text for a SendAuth response that did not succeed.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消授权";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
 }
